A menu item keeps its button text and content description exactly as given, including blank or padded values. The top bar shows an item when it has an icon or non-empty text, so an icon-less item whose text is only spaces still gets a button with no visible label. Padded text such as a quality label with stray spaces is drawn off-centre. A blank content description gives accessibility services nothing useful to announce. Padded text should be trimmed, and text that is empty or only whitespace should count as no text at all.

Today the item stores `btnText` as it receives it, both in the two-argument constructor (the three-argument one delegates to it) and in `setBtnText`. `setContentDesc` also stores its argument untouched. None of these paths looks at the content of the string, so a caller can leave the item holding "", "   " or " 1080P ".

That matters because of how the bar decides what to draw. `TopBarController` keeps an item when `menuItem.isShow()` is true and either `getIconResId() != 0` or `!TextUtils.isEmpty(getBtnText())`. `TextUtils.isEmpty` only catches null and the zero-length string, so "   " passes the test. An item built with no icon and a whitespace label therefore gets a slot in the bar, and `textView.setText` draws nothing readable. The content description goes straight into `setContentDescription`, so a blank description leaves the button announced with an empty label.

The cause is that this class owns the text but never decides what counts as text. Every caller, such as `PlayFragment` feeding a computed string into `qualityItem.setBtnText(text)`, would otherwise need to clean its own input. I want the item to hold a normalized value. Surrounding whitespace is dropped, and anything that is empty after trimming becomes null. Null is already a state the field can hold, since a null argument clears the text today and the description starts out null, so readers already have to cope with it.

I could have fixed this in the bar by switching its check to a trimmed or blank-aware test. But the bar is only one reader of `getBtnText` and `getContentDesc`, and subclasses probably read the text too. Normalizing at the point of storage gives every reader the same answer and keeps the visibility rule in the bar as simple as it is. Rejecting blank input with an exception is also wrong here. A computed label that comes out blank is a normal situation for a player UI, and "no text" is the natural meaning.

The fix is one private static helper. It returns null for null, takes `String.trim()`, and returns null when the trimmed result has length zero, otherwise the trimmed string. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. A non-breaking space is not stripped, and I say so in the helper's comment rather than pretend it handles every Unicode blank. The constructor, `setBtnText` and `setContentDesc` all route through this helper. The item stays a plain value holder and adds no new state.

`setBtnText` keeps its shape. It still writes when the current text is null or differs from the incoming value, but the comparison now uses the normalized value. So a caller passing " HD " while the item holds "HD" results in no write, which is correct. The existing comment says the method ends with `btnText` equal to the argument in every case. That stops being true, so I rewrite it: the method ends with the normalized argument, and a null, empty or whitespace-only argument clears the text. I also add short comments on `getBtnText` and `getContentDesc` saying they return the trimmed value or null, plus a note on the constructor. The class header gets one more sentence stating the rule, because it is the first place someone reads to learn what the item stores.

Take the first example, `new BaseMenuItem("  ", 0)` followed by `setShow(true)`. Under the present lines `getBtnText()` returns "  ". The bar's test sees a non-empty string and draws an empty button. Under the new lines `getBtnText()` returns null, `TextUtils.isEmpty(null)` is true and the icon id is 0, so the bar skips the item.

The second example is `setBtnText(" 1080P ")`. Today the item holds " 1080P " with both spaces and the label is drawn padded. With the change it holds "1080P". Calling `setBtnText("1080P")` on an item already holding "1080P" writes nothing, before and after.

Callers that pass ordinary values see no difference. A content description such as "player_episode_menu" has no surrounding whitespace and comes back unchanged. An icon id change through `setIconResId` and visibility through `setShow` are untouched. The one observable change is the intended one: blank and padded text now reads back as null or trimmed. `textView.setText(null)` is fine on Android, and the getters could already return null before, so I expect no caller to break. Subclasses that read `getBtnText()` still need to be checked for an unguarded `.equals` on it, though that risk already existed for a null argument.

One edge deserves thought. A caller that deliberately uses a whitespace label to reserve space for a text-less button with an icon now gets null text. The icon check keeps such a button visible, and a null label renders the same as blank, so the layout outcome is effectively the same. The other edge is an item built with empty text and a non-zero icon. Its text becomes null, and the bar still shows it through the icon branch.

A unit test should pin down several things. The constructor maps "  " and "" to null and " A " to "A". `setBtnText` with a tab-and-space string clears previously set text. `setBtnText(null)` still clears. `setContentDesc(" x ")` yields "x" and `setContentDesc("\n")` yields null. A further check should confirm that normal strings with no surrounding whitespace round-trip unchanged, so existing callers keep getting exactly what they set.

@@ -3,7 +3,9 @@
  * landscape-only flag and content description. It also offers hooks for clicks, an optional panel
  * view and dismissal. A new item starts hidden and landscape-only, so callers must call
  * setShow(true) and, for portrait, setOnlyShowLandscape(false). Setters only store values; the
- * owning bar re-reads them when refreshed.
+ * owning bar re-reads them when refreshed. Button text and content description are trimmed on the
+ * way in, and a value that is empty or holds only whitespace is stored as null, so the bar never
+ * keeps a button alive for a label it cannot draw.
  */
 package com.dalnorix.kork.view.playerview.menuitem;
 
@@ -29,9 +31,13 @@
 	 */
 	private int popupWindowWidth;
 
+	/**
+	 * The text is normalized the same way as in setBtnText: surrounding whitespace is dropped and
+	 * a blank text is kept as null, so an icon-less item built with blank text is not drawn.
+	 */
 	public BaseMenuItem(String btnText, int iconResId)
 	{
-		this.btnText = btnText;
+		this.btnText = normalizeText(btnText);
 		this.iconResId = iconResId;
 	}
 
@@ -59,11 +65,19 @@
 
 	private String contentDesc;
 
+	/**
+	 * Stores the description read out by accessibility services for the button. Surrounding
+	 * whitespace is dropped, and an empty or whitespace-only description is stored as null so the
+	 * button is not announced with a blank label.
+	 */
 	public void setContentDesc(String contentDesc)
 	{
-		this.contentDesc = contentDesc;
+		this.contentDesc = normalizeText(contentDesc);
 	}
 
+	/**
+	 * Returns the trimmed description, or null when none or only a blank one was set.
+	 */
 	public String getContentDesc()
 	{
 		return contentDesc;
@@ -94,17 +108,22 @@
 
 
 	/**
-	 * Ends with btnText equal to the argument in every case; the check only skips writing an equal
-	 * value, and a null argument clears the text.
+	 * Ends with btnText equal to the normalized argument in every case: surrounding whitespace is
+	 * dropped, and a null, empty or whitespace-only argument clears the text. The check only skips
+	 * writing a value equal to the one already held.
 	 */
 	public void setBtnText(String btnText)
 	{
-		if (this.btnText == null || !this.btnText.equals(btnText))
+		String normalized = normalizeText(btnText);
+		if (this.btnText == null || !this.btnText.equals(normalized))
 		{
-			this.btnText = btnText;
+			this.btnText = normalized;
 		}
 	}
 
+	/**
+	 * Returns the trimmed button text, or null when the item has no text to draw.
+	 */
 	public String getBtnText()
 	{
 		return btnText;
@@ -159,4 +178,19 @@
 	{
 		this.dismissFunc = dismissFunc;
 	}
+
+	/**
+	 * Trims text shown on or read out for the button. Returns null for null, empty or
+	 * whitespace-only input so callers and the owning bar treat all of them as "no text".
+	 * Whitespace here is what String.trim() removes: characters at or below U+0020.
+	 */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
